Picking a rotation direction takes effect straight away, and confirming it only sends a signal. Nothing remembers which direction was in force before an unconfirmed pick, so a screen the user backs out of cannot restore it. We want the parameter to tell whether a picked direction is still waiting for confirmation, let a screen observe that, and go back to the last settled direction on request. Seeding the initial direction, or a direction arriving through the bound field from elsewhere, should count as settled. Existing callers must see no difference.

The class carries one direction value, isAnti, and a bound field through which it changes. setAnti writes the field, the field's callback stores the value into isAnti, and the object is posted to observers. From that moment the picked direction is the direction. confirmRotateDirectionChanged comes afterwards and does one thing: if a confirmation observer is present, it gets true.

So there is a confirm step but no memory behind it. Once the callback has run isAnti = anti, the earlier value is gone. A screen that wants to offer a way out has to keep its own copy of the direction, and know when to refresh that copy. The object that receives both the pick and the confirmation is the natural owner of this, since every event that matters already passes through it.

The nearest thing already present is defaultIsAnti, and I considered going back to that. It is the wrong target. It records what the recipe started with, not what the user last agreed to, and the two-argument constructor does not record it at all. If someone confirms a change from the default and then tries the other way and backs out, they expect the confirmed direction and not the default one.

I therefore keep a second direction, confirmedIsAnti, and define pending simply as isAnti differing from it. I prefer that to a separate pending flag, because a flag has to be kept right in every path, while a comparison cannot drift. It also handles the user who picks one way and then picks back: the two values agree again, so nothing is pending and there is nothing to confirm or discard.

Take an object built with CookRotateParam(false), bound to a field holding false. Under the present code setAnti(true) writes true, the callback makes isAnti true, and confirming merely sets true on the observer; the earlier false is left only in defaultIsAnti, and only because it was also the starting direction. With the new state, confirmedIsAnti is still false after setAnti(true), so isRotatePending() answers true. Calling discardRotateDirection() then runs setAnti(false), the callback brings isAnti back to false, and pending becomes false. Had confirmRotateDirectionChanged() come first, confirmedIsAnti would be true and a discard would do nothing.

Discarding goes through setAnti instead of assigning isAnti directly. The bound field has to return to the old value too, otherwise whatever reads the field keeps the abandoned direction. Using setAnti also refreshes the default observer with defaultIsAnti == anti and lets the callback post to direction observers, so a discard looks to everyone else like an ordinary change of direction. It inherits the main thread requirement from the setValue call there.

The bound field is not private to this object. The module that builds the parameter binds it to the device state's reverse value, so a change can probably arrive from the device as well as from a tap. Such a change is not a pick awaiting approval; it is the state of things, and offering to discard it would be misleading. The callback has to tell the two apart, and the property change event carries nothing that says who wrote the value.

For that I add isChoosing, which is true only while setAnti is writing the field. The field calls its callbacks synchronously inside set, so the callback can read the marker reliably on that path. When it is false, the callback moves confirmedIsAnti along with isAnti. I clear it in a finally block, because another listener on the same field could throw, and a marker stuck at true would make every later outside change look like a user's pick. If the field is written from another thread at the very moment of a pick, the origin could be misjudged; isAnti has no protection against that either, and I do not think a lock is justified for it.

The remaining places that give isAnti a value must give confirmedIsAnti the same one. Both constructors that take a direction do so, or an object created with true would claim to be pending from birth. setInitAnti does so as well, since it seeds the starting state. The classic rotate page calls setInitAnti with its direction, so for that page the seeded value becomes the one to return to, which is what seeding ought to mean.

Screens also need to hear about the pending state, for instance to enable a discard button, so I add an optional MutableLiveData in the same manner as the confirmation observer. It is fed with postValue. The callback already uses postValue for the object itself, which suggests the field may change away from the main thread. I keep postValue in the confirm path too: mixing the two could let a posted true arrive after a directly set false and leave the screen showing a stale state. When several reports are posted before delivery, the last one wins, and that is the correct one.

In confirmRotateDirectionChanged I settle the direction before signalling the confirmation observer. That observer is called synchronously by setValue, and anything it does in response should already find isRotatePending() false. The guided page calls setAnti and then confirms, and that order works unchanged: the pick is pending only between the two calls. Settling happens even when no confirmation observer is set, since the confirmation itself does not depend on someone listening.

With no field bound, setAnti never changes isAnti, so nothing becomes pending and a discard returns early. Callers that never set the pending observer or call the new methods get the same directions, posts and confirmation signals as before. The one comment that needs care is on setInitAnti, which says it notifies nobody; that now has an exception for the pending observer, because seeding can end a pending state and a screen should not be left believing otherwise.

Tests should pin the sequence above with both outcomes, confirm and discard, checking the field as well as isAnti(). They should also cover picking back to the settled direction, a write to the field that bypasses setAnti and must not become pending, and a setInitAnti call during a pending pick, after which a discard must leave the seeded value alone. One more case should read isRotatePending() from inside the confirmation observer and expect false. The pending observer needs the main looper drained, or an instant task rule, before its value is read.

@@ -21,6 +21,13 @@
     private MutableLiveData<Boolean> isDefaultRotateObserver;
     private boolean isRotate;
     private MutableLiveData<Boolean> rotateConfirmActionObserver;
+    // The settled direction that discardRotateDirection goes back to: the last one that was
+    // seeded, confirmed, or written to the field by anyone other than setAnti.
+    private boolean confirmedIsAnti;
+    // True only while setAnti writes the field, so the callback can tell a pick from a change
+    // that comes from elsewhere.
+    private boolean isChoosing;
+    private MutableLiveData<Boolean> rotatePendingObserver;
 
     // 方向值变化时同步并通知观察者
     private Observable.OnPropertyChangedCallback onRotateChangedCallback = new ObservableField.OnPropertyChangedCallback() {
@@ -32,6 +39,11 @@
             if (anti == isAnti)
                 return;
             isAnti = anti;
+            // A change that setAnti did not make is already in force, so there is nothing to
+            // confirm or discard.
+            if (!isChoosing)
+                confirmedIsAnti = anti;
+            reportRotatePending();
             // postValue delivers later on the main thread, and since the value is this same
             // object, observers see whatever isAnti holds at delivery.
             postValue(CookRotateParam.this);
@@ -54,6 +66,7 @@
         this();
         this.isAnti = isAnti;
         this.defaultIsAnti = isAnti;
+        this.confirmedIsAnti = isAnti;
         this.isRotate = true;
     }
 
@@ -61,14 +74,43 @@
         this();
         this.isAnti = isAnti;
         this.isRotate = isRotate;
+        this.confirmedIsAnti = isAnti;
     }
 
     /**
-     * Sets true on the optional confirmation observer. setValue must run on the main thread.
+     * Settles the current direction, then sets true on the optional confirmation observer, which
+     * therefore already finds isRotatePending false. setValue must run on the main thread.
      */
     public void confirmRotateDirectionChanged() {
+        confirmedIsAnti = isAnti;
+        reportRotatePending();
         if (rotateConfirmActionObserver != null) {
             rotateConfirmActionObserver.setValue(true);
+        }
+    }
+
+    /**
+     * Goes back to the last settled direction, or does nothing if no pick is pending. This runs
+     * through setAnti, so the field and all observers follow, and it must run on the main thread.
+     */
+    public void discardRotateDirection() {
+        if (!isRotatePending())
+            return;
+        setAnti(confirmedIsAnti);
+    }
+
+    /**
+     * True while a direction picked with setAnti differs from the last settled one.
+     */
+    public boolean isRotatePending() {
+        return isAnti != confirmedIsAnti;
+    }
+
+    // Always postValue: the field may change off the main thread, and mixing in setValue could let
+    // an older posted state arrive last.
+    private void reportRotatePending() {
+        if (rotatePendingObserver != null) {
+            rotatePendingObserver.postValue(isRotatePending());
         }
     }
 
@@ -98,8 +140,16 @@
         if (isDefaultRotateObserver != null)
             isDefaultRotateObserver.setValue(defaultIsAnti == anti);
 
-        if (rotateObservableField != null)
-            rotateObservableField.set(anti);
+        if (rotateObservableField != null) {
+            // The field runs its callbacks inside set, so they see this as a pick that stays
+            // pending until it is confirmed or discarded.
+            isChoosing = true;
+            try {
+                rotateObservableField.set(anti);
+            } finally {
+                isChoosing = false;
+            }
+        }
     }
 
     public void setDefaultRotateObserver(MutableLiveData<Boolean> defaultRotateObserver) {
@@ -107,11 +157,14 @@
     }
 
     /**
-     * Stores isAnti without writing the field, checking the default or notifying anyone, so it can
-     * seed the initial state.
+     * Stores isAnti without writing the field, checking the default or notifying direction
+     * observers, so it can seed the initial state. The seeded direction counts as settled, which
+     * ends any pending pick; only the optional pending observer is told.
      */
     public void setInitAnti(boolean anti) {
         isAnti = anti;
+        confirmedIsAnti = anti;
+        reportRotatePending();
     }
 
     public void setObserver(Observer<CookBaseParams> observer) {
@@ -128,6 +181,14 @@
     }
 
     /**
+     * The observer receives the pending state after each change of direction, confirmation or
+     * seeding. It is not given the current state here; read isRotatePending for that.
+     */
+    public void setRotatePendingObserver(MutableLiveData<Boolean> rotatePendingObserver) {
+        this.rotatePendingObserver = rotatePendingObserver;
+    }
+
+    /**
      * Calling this again with another field adds the callback there without removing it from the
      * previous field, and removeCallback detaches only from the latest field.
      */
